The pie chart's data-item read has two faults. A request for a name the chart does not know, or a blank request, is typed as a primitive array but renders the empty string literal `''`. Generated code that binds it to an array therefore gets a string. The request is also read only from its very first entry, exactly as given. A null first entry throws a NullPointerException, and a padded or blank first entry hides a valid name that comes later. Unknown requests should read as an empty array, and the first usable name in the request should be honoured.

The read of a pie chart's data items works in two steps. `getDataItemValue` receives the list of requested names and passes only `dataItems.get(0)` to `getItemValue`, or the blank name when the list is empty. `getItemValue` builds a `ComponentData`, sets its type to `ARRAY_PRIMARY` and then switches on the name. "label" renders the x-axis data, "value" renders the series data, and anything else renders `''`.

The first fault is in the default branch. The type has just been declared as `ARRAY_PRIMARY`, yet the render is an empty quoted string. Whoever consumes this `ComponentData` has only the type to go on. Generated code might hand the result to another array-bound property, or call array methods on it, and it then gets a string. The type and the render disagree. The rest of the file already shows what "nothing" means for this chart: `getDefaultValue` writes `xAxisData: []` and `seriesData: []`. An empty array literal is the honest render for a name the chart cannot serve.

The second fault is in how the name is chosen. The comment above the switch already admits that a String switch throws on null and that callers must pass a non-null name. The only caller does not ensure this, though. `dataItems.get(0)` is passed through untouched, so a list whose first element is null reaches the switch and throws a NullPointerException. A first element with stray whitespace, such as " value", misses both cases and quietly falls to the default. A blank first entry followed by a real name behaves the same, because nothing past index 0 is ever looked at.

I want one small private helper that picks the name. It walks the list in order, skips null and blank entries, and returns the first usable name trimmed. If there is none, or the list itself is empty, it returns the empty string. `getDataItemValue` then becomes a single call that passes that name to `getItemValue`. The existing `ToolUtil.isNotEmpty(dataItems)` check stays at the top of the helper, used exactly as it is today. For the strings I use plain `trim()` and `isEmpty()` from the standard library. I would rather not pass a String to the utility in a way the file does not already use.

I considered putting the null check and the trim inside `getItemValue` instead. That would fix the crash, but it would not fix the blindness to later entries, and it would split the choice of name across two methods. With the selection in one place, `getItemValue` can keep its simple contract: it receives a trimmed, non-null name. I only need to rewrite the comment above the switch so it says the name arrives trimmed and non-null from the caller. It should no longer warn that callers must take care.

For the empty array I add a private static final constant holding "[]" next to the fields, with a short note that it matches the `ARRAY_PRIMARY` type. The default branch then uses that constant. The comment on that branch currently says "renders as an empty quoted string". That becomes false, so I reword it to say the branch renders an empty array that agrees with the type set above. I leave `getDefaultValue` alone. Its output text must not change, and folding the constant into it would touch a string that saved pages may depend on, for no gain.

Some behaviour must stay exactly as it is. A request of ["label"] still renders through `ComponentDataUtil.getComponentDataRender` with `CodeSuffix._X_AXIS_DATA.getType()` and the singleton list "label". A request of ["value"] still uses `CodeSuffix.SERIES_DATA.getType()` and "value". Both keep the `ARRAY_PRIMARY` type. `setValue`, `getComponentColMapping`, `getClearValue` and `visit` are untouched. The self prefix in `setValue` stays, because that is a separate, documented choice. Matching stays case-sensitive: "Label" still falls to the default, now as `[]`. Only whitespace is forgiven, not spelling.

Here is a worked example. Today, [" value"] gives `''` typed as `ARRAY_PRIMARY`. With the change, the helper trims it to "value", and the result is the series-data render. [null, "label"] throws a NullPointerException today. Afterwards the null is skipped and the x-axis render comes back. ["pie"] gives `''` today and `[]` afterwards. An empty list or [""] gives `''` today and `[]` afterwards, still through the default branch.

One behavioural difference is deliberate and a caller could notice it. With ["", "value"], the series data used to be ignored in favour of `''`. Now the blank entry is skipped and "value" is served. The comment in `getDataItemValue` says an empty list passes the blank name to the switch default, and a blank first entry means the same thing, so moving on to the next entry is the consistent reading. A list with several usable names still yields only the first one, since the chart hands back one array per read.

The header comment at the top of the file describes the narrowing as "to its first name" and says nothing about the default render. I update it to say that null and blank entries are skipped, that the name is trimmed, and that any other name reads as an empty array. That keeps it accurate for anyone who reads it before the methods.

`LcdpException` is still declared on both methods and can still come from the render helper. The new helper throws nothing and does not need the clause. No new imports are needed: `List` is already imported, and the loop and the string calls are core language.

A test should pin down eight cases. ["label"] and ["value"] render through their suffixes exactly as before. [" value"] and [null, "value"] both give the series render. ["", "label"] gives the x-axis render. ["pie"], [""] and an empty list each give a render of "[]" with the type still `ARRAY_PRIMARY`. Together these cover the crash, the type mismatch and the skipping rule, and they show that the known names are unaffected.

@@ -2,9 +2,10 @@
  * Supplies the code fragments that generated pages use to read a pie chart's data. visit stores
  * the component and context, which the render helpers need, so it must be called first. setValue
  * always uses the self prefix, whatever the parameters say. A request for item values is narrowed
- * to its first name. "label" reads the x-axis data and "value" reads the series data, each as a
- * primitive array. The default value is an object literal with empty xAxisData and seriesData
- * arrays.
+ * to its first usable name: null and blank entries are skipped and the name is trimmed. "label"
+ * reads the x-axis data and "value" reads the series data, each as a primitive array. Any other
+ * name, including blank, reads as an empty array, so the render always matches its primitive-array
+ * type. The default value is an object literal with empty xAxisData and seriesData arrays.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -47,6 +48,11 @@
      * 上下文
      */
     private Ctx ctx;
+
+    /**
+     * 未知数据项的取值语句，与 ARRAY_PRIMARY 类型保持一致
+     */
+    private static final String EMPTY_ARRAY_RENDER = "[]";
 
     @Override
     public void visit(LcdpComponent component, Ctx ctx, Map<String, Object> params) {
@@ -99,13 +105,27 @@
      */
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException{
-        // Only the first requested item counts. An empty list passes the blank name, which falls
-        // to the switch default.
+        // Only the first usable requested item counts. Null and blank entries are skipped; an
+        // empty list, or one with no usable entry, passes the blank name, which falls to the
+        // switch default.
+        return getItemValue(firstItemName(dataItems));
+    }
+
+    /**
+     * 取第一个有效的数据项名称
+     *
+     * @param dataItems 数据项
+     * @return 去除首尾空白后的第一个非空名称，没有时返回空字符串
+     */
+    private String firstItemName(List<String> dataItems) {
         if (ToolUtil.isNotEmpty(dataItems)) {
-            return getItemValue(dataItems.get(0));
-        } else {
-            return getItemValue("");
+            for (String item : dataItems) {
+                if (item != null && !item.trim().isEmpty()) {
+                    return item.trim();
+                }
+            }
         }
+        return "";
     }
 
     /**
@@ -117,15 +137,16 @@
     private ComponentData getItemValue(String data) throws LcdpException {
         ComponentData itemData = new ComponentData();
         itemData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-        // A String switch throws NullPointerException on a null item, so callers must pass a
-        // non-null name.
+        // A String switch throws NullPointerException on a null item; the name arrives from
+        // firstItemName already trimmed and never null.
         switch(data){
             // "label" renders under the x-axis data suffix, and "value" under the series data
             // suffix. Each is typed as a primitive array.
             case "label":itemData.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._X_AXIS_DATA.getType(), Collections.singletonList("label")));break;
             case "value":itemData.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix.SERIES_DATA.getType(), Collections.singletonList("value")));break;
-            // Any other name, including blank, renders as an empty quoted string.
-            default:itemData.setRenderValue("''");break;
+            // Any other name, including blank, renders as an empty array so the render agrees
+            // with the primitive-array type set above.
+            default:itemData.setRenderValue(EMPTY_ARRAY_RENDER);break;
         }
         return itemData;
     }
